With auto-rotation on, processPages leaves a page as it is when its text orientation is not recognized or has low confidence. In a document scanned sideways, a sparse page therefore stays sideways while its neighbours are turned, and it goes to OCR in that position.

When at least two other pages in the call have a clear orientation and all of them agree, such a page should be turned the same way. If they disagree, or fewer than two are clear, it must stay as it is today. Pages without a document image must never be turned, and clearly oriented pages keep their own rotation.

Auto-rotation today treats each page in isolation. applyAutoRotation takes one Page, asks textOrientationScanner for the orientation of its document image, and maps the answer to a rotation. The three ROTATED constants lead to pageProcessor.rotatePage with 1, 2 or 3 quarter turns. TEXT_ORIENTATION_NORMAL, TEXT_ORIENTATION_NOTRECOGNIZED and TEXT_ORIENTATION_LOWCONFIDENCE all return pageRef untouched.

The cause of the gap is that the last three answers are merged into one outcome. NORMAL means that the page is upright, while the other two mean that the detector could not tell. Once the function has returned a bare Page, that difference is lost, and processPages has nothing left with which to treat an undecided page differently. The undecided page is then binarized and handed to recognizePages in whatever position it was scanned, so a sideways page probably yields poor text.

The other pages in the same call are a good source for the missing answer, because pages of one document are usually scanned the same way round. So detection has to report more than a page. I let it return a small private DetectedPage that holds the page, the quarter turns that were found, and whether the orientation stayed undecided. The when now produces the number itself: 0 for NORMAL, 1 to 3 for the rotated constants, and null for the two unclear answers. It still has no else branch, so a new TextOrientation constant still forces a decision at compile time.

A list-level applyAutoRotation then does the work in two passes. The first pass detects every page and rotates the clear ones by their own orientation, as happens now. After that pass, the quarter turns of all clear pages are known. The second pass goes over all pages again but turns only the undecided ones by the shared value, if there is one. Two passes are needed because an undecided first page may have to follow pages that come later in the list.

I considered detecting all pages first and rotating afterwards, which would read a little more simply. But that would change when the clear pages are rotated relative to the detection of later pages. If the same page appears twice in the list, the second detection today probably sees the already rotated image, and postponing the rotation could turn that page twice. Keeping detection and rotation together in the first pass avoids this for clear pages. An undecided page that is listed twice could still be turned twice in the second pass, so whether anyone passes such a list has to be checked.

The rule for following is deliberately strict. A majority vote would also be possible, but a batch with mixed orientations gives no reliable hint about an unclear page, and a wrong turn would spoil a page that may have been upright. So all clear pages must agree, and there must be at least two of them, because one clear page beside one unclear page says too little. Upright pages count as clear pages as well. If every clear page is upright, the shared value is 0 and nothing is turned; if some are upright and some are rotated, they disagree.

Take four pages detected as ROTATED90, LOWCONFIDENCE, ROTATED90 and ROTATED90. Today the first, third and fourth are rotated by 1 quarter turn and the second comes back unchanged. With the new code, decidedTurns is [1, 1, 1] and sharedTurns is 1, so the second page is passed to rotatePage with 1 as well. For three pages detected as ROTATED90, NOTRECOGNIZED and ROTATED270, decidedTurns is [1, 3]. There is no single value, sharedTurns becomes 0, and the middle page stays unchanged, as it does now.

A page without a document image needs separate care. It has no quarter turns either, but it is not undecided in this sense: there is nothing to look at and probably nothing to rotate. If it were handled like LOWCONFIDENCE, it could be sent to rotatePage in a batch of sideways pages. I therefore mark it with isUndecided set to false. It neither contributes to decidedTurns nor follows the others.

In processPages, the choice on performAutoRotation moves from each element to the whole list. With the flag off, the incoming list is used directly and no detection runs. With it on, all rotation still finishes before the first page is binarized, and the comment there should now give the reason for that order. The constructor keeps its four parameters, so the factory and the dependency module that build OcrPageProcessor are not affected. What someone using the class will notice is that an undecided page can now come back rotated when auto-rotation is on.

Tests should use a fake OrientationDetector and check the arguments that reach rotatePage. They should pin down an undecided page at the start of the list as well as in the middle, both unclear constants, and the two-page minimum with one and with two clear pages. Disagreeing pages, an all-upright batch and a page whose getImage returns null should each cause no extra rotation. One more case should check that the results keep the input order and that the shared rotation reaches the page in the result.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR over document pages. Each page can be auto-rotated according to the text orientation
- * that OrientationDetector finds in its PageManager image. PageProcessor then applies Otsu
+ * that OrientationDetector finds in its PageManager image. A page whose orientation stays
+ * undecided takes the rotation that the decided pages agree on. PageProcessor then applies Otsu
  * binarization, and the binarized copy goes to the text recognizer when OCR is requested. The
  * results keep the input order and pair each possibly rotated page with its OCR result or with
  * null.
@@ -30,34 +31,49 @@
     /**
      * Returns the page unchanged when there is no document image or when the orientation is not
      * recognized, normal or low confidence. Otherwise it rotates the page by the detected number
-     * of quarter turns, for example ROTATED270 passes 3.
+     * of quarter turns, for example ROTATED270 passes 3. The result also records the quarter turns
+     * that were found and whether the orientation stayed undecided.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
-    private fun applyAutoRotation(pageRef: Page): Page {
+    private fun rotateByDetection(pageRef: Page): DetectedPage {
 
         val originalBitmap = pageFileStorage.getImage(
             pageRef.pageId,
             PageManager.PageImageType.DOCUMENT
         )
-            ?: return pageRef
+            ?: return DetectedPage(pageRef, quarterTurns = null, isUndecided = false)
         val textOrientation = textOrientationScanner.recognizeBitmap(
             originalBitmap, 0.0f
         )
         // The when has no else branch, so a new TextOrientation constant needs its own branch
         // before this code compiles.
-        return when (textOrientation) {
-            TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED -> pageRef
-            TextOrientation.TEXT_ORIENTATION_NORMAL -> pageRef
-            TextOrientation.TEXT_ORIENTATION_ROTATED90 -> pageProcessor.rotatePage(
-                pageRef, 1
-            )
-            TextOrientation.TEXT_ORIENTATION_ROTATED180 -> pageProcessor.rotatePage(
-                pageRef, 2
-            )
-            TextOrientation.TEXT_ORIENTATION_ROTATED270 -> pageProcessor.rotatePage(
-                pageRef, 3
-            )
-            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE -> pageRef
+        val quarterTurns = when (textOrientation) {
+            TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED -> null
+            TextOrientation.TEXT_ORIENTATION_NORMAL -> 0
+            TextOrientation.TEXT_ORIENTATION_ROTATED90 -> 1
+            TextOrientation.TEXT_ORIENTATION_ROTATED180 -> 2
+            TextOrientation.TEXT_ORIENTATION_ROTATED270 -> 3
+            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE -> null
+        }
+        return DetectedPage(rotateBy(pageRef, quarterTurns ?: 0), quarterTurns, quarterTurns == null)
+    }
+
+    private fun rotateBy(pageRef: Page, quarterTurns: Int): Page =
+        if (quarterTurns == 0) pageRef else pageProcessor.rotatePage(pageRef, quarterTurns)
+
+    /**
+     * Rotates each page by its own detected orientation. A page whose orientation stays undecided
+     * then follows the decided pages, but only when there are at least two of them and they all
+     * agree. One decided page alone is too weak a hint.
+     */
+    @Throws(FileAccessException::class, BitmapAccessException::class)
+    private fun applyAutoRotation(pages: List<Page>): List<Page> {
+        val detectedPages = pages.map { rotateByDetection(it) }
+        val decidedTurns = detectedPages.mapNotNull { it.quarterTurns }
+        val sharedTurns =
+            if (decidedTurns.size < 2) 0 else decidedTurns.distinct().singleOrNull() ?: 0
+        return detectedPages.map {
+            if (it.isUndecided) rotateBy(it.page, sharedTurns) else it.page
         }
     }
 
@@ -68,11 +84,10 @@
         performOCR: Boolean,
         performAutoRotation: Boolean
     ): List<OcrProcessor.BusinessCardProcessingResult> {
-        // Both map calls build complete lists, so rotation finishes for every page before any
-        // filtering or OCR starts.
-        return pages.map {
-            if (performAutoRotation) applyAutoRotation(it) else it
-        }.map {
+        // Rotation finishes for every page before any filtering or OCR starts, because an
+        // undecided page may have to follow pages that come after it.
+        val rotatedPages = if (performAutoRotation) applyAutoRotation(pages) else pages
+        return rotatedPages.map {
             val ocrResult = it
             // The binarized page serves only as OCR input, and the result stores the unfiltered
             // page, rotated or not.
@@ -89,4 +104,10 @@
             OcrProcessor.BusinessCardProcessingResult(it,  ocrResultAlias)
         }
     }
+
+    /**
+     * A page after orientation detection. A page without a document image has no quarterTurns and
+     * is not undecided either, so it never follows other pages.
+     */
+    private class DetectedPage(val page: Page, val quarterTurns: Int?, val isUndecided: Boolean)
 }
